Paging in the patient picker misbehaves. A search or pull-down started while a pull-up is still loading can later get rows from the old query or an older page appended to the new list. A late failure can also knock the page counter off, so pages repeat. Pulling up past the last page keeps asking for page after page and gets nothing. The pull direction is guessed from the scroll offset. Paging should track which page actually loaded, drop replies to requests that a newer refresh has replaced, and stop offering pull-up once the list is exhausted.

The list loads through loadPatients(refresh). Before anything goes out, currentPage is changed on the spot: a refresh sets it to 1 and a pull-up increments it. The request then carries String.valueOf(currentPage). When the reply arrives, onSuccess clears the adapter if refresh is true, turns the reply into patients with net.toList and appends them. onFailure undoes the increment for a pull-up with currentPage--. Each callback takes the value of refresh from the call that created it. None of them knows whether another request has gone out in the meantime.

That is the source of the trouble, because three things can start a request independently. The user can pull the list, submit the search field, or tap the clear button. Take an unfiltered list showing two pages, currentPage at 2. The user pulls up, which sends page 3 and sets the counter to 3. While that is in flight they type a name and press search, which sends page 1 with the query and sets the counter to 1. If the search reply comes first, the adapter is cleared and filled with the matches. Then the page-3 reply of the unfiltered list lands and is appended under them. The user sees patients that do not match the filter. If the page-3 request fails instead, onFailure runs currentPage-- on a counter the search has already reset. The counter becomes 0, so the next pull-up asks for page 1 again and duplicates the first rows.

The second gap is the end of the list. When a pull-up asks for a page beyond the data, the server probably answers with an empty list. The current code treats that as success. It appends nothing, keeps the incremented counter and leaves both pull directions enabled. With two real pages, every further pull-up asks for 3, then 4, then 5, each time for nothing. Nothing ever tells the user that the list is complete.

The third weakness is how the direction is chosen. The single onRefresh callback reads listView.getScrollY() and treats a negative offset as a pull-down. That relies on how the widget lays out its header during a pull. The pull-to-refresh library already offers OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks, so the library itself can say which end was pulled.

My approach changes what the page counter means. currentPage will hold the last page that actually loaded, not the page of the latest request. The page to request is computed locally as refresh ? 1 : currentPage + 1 and captured as a final page for the callback. The counter is assigned only in onSuccess. A failure then needs no undoing, and the currentPage-- with its comment goes away. I considered keeping the increment-then-undo scheme and guarding it, but it is inherently order-dependent. Any undo has to know whether something else touched the counter in between, and committing on success avoids the question entirely.

For stale replies I add an int requestSeq that is incremented for every request. Each callback captures its own seq. A callback whose seq no longer equals requestSeq returns at once. It does not touch the adapter, the counter, the hint or the refresh indicator, because the newer request owns all of those and will call onRefreshComplete when it finishes. In the scenario above, the page-3 reply carries an old seq and is dropped, whether it succeeds or fails. The filtered list stays clean and the counter stays at whatever the search reply set.

A refresh always supersedes what is in flight, since the user has asked for a new list. A pull-up is different. If one starts while another request is outstanding, for example right after a search whose reply has not arrived, the next page depends on a list that is not settled yet. So a boolean loading is set when a request goes out and cleared by the callback that is still current. loadPatients(false) returns early while loading is true, after calling listView.onRefreshComplete() so the footer does not stay spinning. I chose to reject the pull-up instead of queueing it. A queued request would need its own bookkeeping, and the user can simply pull again.

For the end of the list, onSuccess computes empty as patients == null || patients.isEmpty(). The null check only protects the new check, because I do not know for sure what toList returns for a missing array. adapter.addItems(patients) is still called exactly as before, so adapter behaviour does not change. The counter becomes page when refresh is true or the page had rows. An empty appended page does not exist on the server, so the counter keeps pointing at the last page that had rows. After onRefreshComplete, the mode is set to Mode.PULL_FROM_START when the page was empty and to Mode.BOTH otherwise. Pulling up is therefore switched off at the end, and the next refresh that returns rows turns it back on. A refresh that returns nothing also disables pull-up, which is right because there is nothing to page through. The hint logic is unchanged and still depends only on adapter.getCount().

In the earlier example, the second pull-up on a two-page list asks for page 3 as before. Today the counter then sits at 3 and the next pull asks for 4. With the change, the counter stays at 2 and the footer can no longer be pulled, so no request for 4 is ever made. After a pull-down that returns rows, the mode is Mode.BOTH again and a pull-up asks for page 2, which is correct because currentPage is 1 after that refresh.

I set the mode after onRefreshComplete, not before. That way the footer that just finished is not switched off while it is still in the refreshing state. initViews keeps setMode(Mode.BOTH) for the start, and the first reply then fixes the mode. Swapping the listener means replacing the OnRefreshListener import with OnRefreshListener2. The anonymous class then has two methods: onPullDownToRefresh calls loadPatients(true) and onPullUpToRefresh calls loadPatients(false). The comment about negative scroll offsets disappears with the code it described.

Some comments have to change. The class header says a failed append steps the page counter back, and that is no longer true. It will now describe the empty-page stop, the dropped replies and the counter staying put on failure. The javadoc on loadPatients gains the superseding and ignoring rules, and the field comment on currentPage is rewritten for its new meaning. The search action, the clear button and the item click still just call loadPatients(true) or work on the adapter, so they need nothing. The request still sends the key "currentPage" with the same kind of value, so the server protocol is untouched. The two screens that open this one for a result still get "ChoicePatient" back in the same way.

A test should pin down several things with a stubbed HttpClient that lets replies be completed in any order. First, a pull-up reply that arrives after a later refresh reply leaves the adapter holding only the refresh rows. Second, a failed pull-up leaves the next pull-up asking for the same page number. Third, an empty pull-up page leaves the counter unchanged and the mode at PULL_FROM_START, and a later non-empty refresh restores Mode.BOTH. Fourth, a pull-up made while a search is pending sends no request and completes the refresh indicator.

@@ -2,9 +2,10 @@
  * Lists patients page by page so one can be picked, with an optional text filter. initViews reads
  * an optional preselected patient and an optional "MEDNAME" preset query. It sets the
  * pull-to-refresh list to work in both directions, wires the search controls and loads page 1.
- * Pulling down reloads from page 1, pulling up appends the next page, and a failed append steps
- * the page counter back. Tapping a row returns that patient as the result under "ChoicePatient"
- * and closes the screen.
+ * Pulling down reloads from page 1 and pulling up appends the next page. An empty page ends
+ * pulling up until the next refresh that returns rows, a reply to a request that a newer refresh
+ * has replaced is dropped, and a failed load leaves the page counter where it was. Tapping a row
+ * returns that patient as the result under "ChoicePatient" and closes the screen.
  */
 package com.evterix.terminal.activity;
 
@@ -26,7 +27,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.evterix.terminal.R;
 import com.evterix.terminal.adapter.ChoicePatientAdapter;
@@ -66,21 +67,37 @@
     private List<ChoicePatient> patients = new ArrayList<>();
 
     /**
-     * Page number of the latest request; it is 1 after a refresh.
+     * Page number of the last page that loaded successfully; it is 1 after a successful refresh.
+     * It moves only when a reply arrives, never when a request goes out.
      */
     private int currentPage;
+    /**
+     * Incremented for every request. A reply whose number no longer matches belongs to a request
+     * that a newer one superseded and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the current request has not answered yet.
+     */
+    private boolean loading;
     private ChoicePatient selectedPatient;
 
     /**
-     * refresh true restarts at page 1 and clears the adapter on success. false moves to the next
-     * page and appends to it.
+     * refresh true restarts at page 1, replaces any request still in flight and clears the adapter
+     * on success. false asks for the page after the last one loaded and appends it; it is ignored
+     * while another request is outstanding.
      */
     private void loadPatients(final boolean refresh) {
-        if (refresh) {
-            currentPage = 1;
-        } else {
-            currentPage++;
-        }
+        if (!refresh && loading) {
+            // Appending on top of an unfinished load could skip or repeat a page, so this pull-up
+            // only puts the footer back. A refresh is never held back: it supersedes the old one.
+            listView.onRefreshComplete();
+            return;
+        }
+        // The page counter moves only when a reply arrives, so a failure needs no undoing.
+        final int page = refresh ? 1 : currentPage + 1;
+        final int seq = ++requestSeq;
+        loading = true;
 
         JSONObject json = new JSONObject();
         try {
@@ -89,7 +106,7 @@
             // userType is sent as the fixed value "3", not the cached user's type.
             json.put("userType", "3");
             json.put("sessionid", user.getSessionid() + "");
-            json.put("currentPage", String.valueOf(currentPage));
+            json.put("currentPage", String.valueOf(page));
             json.put("version", BaseApplication.getVersionName());
             // The query is included only when its trimmed text is non-empty, but it is sent
             // untrimmed.
@@ -103,11 +120,13 @@
         HttpClient.post("https://203.0.113.10/app/queryPatientsList.do", json, new ApiCallback<String>() {
             @Override
             public void onFailure(String msg) {
-                // Undoes the increment so the next pull-up retries the same page; on page 2 a
-                // pull-up moves to 3, and a failure returns it to 2.
-                if (!refresh) {
-                    currentPage--;
-                }
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one and will finish the refresh itself.
+                    return;
+                }
+                loading = false;
+                // currentPage was not touched when this request went out, so the next pull-up
+                // asks for the same page again.
                 // The hint is shown only when the adapter has no rows, so earlier pages stay
                 // visible after a failure.
                 if (adapter.getCount() > 0) {
@@ -120,6 +139,12 @@
 
             @Override
             public void onSuccess(NetEntity net) {
+                if (seq != requestSeq) {
+                    // A newer refresh went out after this request; these rows belong to an older
+                    // query or page, so they are dropped.
+                    return;
+                }
+                loading = false;
                 if (refresh) {
                     // Clearing happens only after a successful reply, so old rows remain until new
                     // ones arrive.
@@ -127,12 +152,21 @@
                 }
                 patients = net.toList(ChoicePatient.class);
                 adapter.addItems(patients);
+                boolean empty = patients == null || patients.isEmpty();
+                if (refresh || !empty) {
+                    // An empty appended page does not exist on the server, so the counter keeps
+                    // pointing at the last page that had rows.
+                    currentPage = page;
+                }
                 if (adapter.getCount() > 0) {
                     hintText.setVisibility(View.GONE);
                 } else {
                     hintText.setVisibility(View.VISIBLE);
                 }
                 listView.onRefreshComplete();
+                // An empty page means there is nothing further to fetch, so pulling up is switched
+                // off; the next refresh that returns rows switches it back on.
+                listView.setMode(empty ? Mode.PULL_FROM_START : Mode.BOTH);
             }
         });
     }
@@ -202,15 +236,18 @@
         presetQuery();
         listView.setMode(Mode.BOTH);
         listView.setScrollingWhileRefreshingEnabled(true);
-        listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The widget scrolls to a negative offset while its top header is pulled, so a
-                // negative value counts as pull-down (refresh) and anything else as pull-up (next
-                // page).
-                boolean refresh = listView.getScrollY() < 0;
-                loadPatients(refresh);
+        listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The widget reports which end was pulled, so the header always reloads page 1.
+                loadPatients(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The footer asks for the page after the last one that loaded.
+                loadPatients(false);
             }
         });
         if (selectedPatient == null) {
